The three branches of `showWarning` in the battery info view model are nearly identical copies. Each one sets the icon, formats a title around the hub name, sets the description and loads a background drawable. Only the four resource ids differ between them. Because of this, a tweak to how titles are formatted or how a background is loaded has to be made three times, and a fourth warning type would mean pasting the whole block again. The code also carries leftover conversion clutter around the formatting call. The popup must look exactly the same for every code after the cleanup.

Today `showWarning` checks that `warning` is not null and sets `hubName` to "Home Hub". It then branches on exact string equality into three arms: "low_battery", "battery_power", and a fallback that covers every other code.

Each arm does the same four things in the same order. First it calls `icon.setValue` with a drawable id. Next it fetches a format string with `getString`, wraps `hubName` in a one-element `Object[]`, copies that array with `Arrays.copyOf`, and passes it to `String.format`. It runs `Intrinsics.checkNotNullExpressionValue` on the result and sets `title`. Then it sets `description` from a second string resource. Last, it sets `background` from `ContextCompat.getDrawable(getAppContext(), ...)`.

The only things that differ between the arms are four integers: the icon drawable, the title format string, the description string and the background drawable. Everything else is repeated line for line. Each arm also declares a `StringCompanionObject stringCompanion` local that is never read.

That repetition is the weakness I want to remove. Any change to the title formatting or the background lookup has to be made three times, and the arms can drift apart without anyone noticing. The `Arrays.copyOf` call on a freshly built array only makes a same-length copy of something nobody else holds. The existing comment says as much. Calling `String.format(format, hubName)` directly gives the same varargs array with the same single element. So the array copy, the `Arrays` import and the `StringCompanionObject` import and locals can all go.

My plan is a private helper that takes the four resource ids and performs the four `setValue` calls in the original order: icon, title, description, background. `showWarning` keeps its not-null check, the `hubName` assignment and the three-way branch on the code. Each arm shrinks to a single helper call with its own ids.

I considered one alternative: replacing the if/else chain with a lookup table keyed by warning code. That would change how unknown codes fall through and would add a structure to keep in step with the resources. It would also hide the one real decision the method makes. Keeping the explicit branches leaves matching and fallback exactly where a reader expects them. It also keeps the method's documented promise that any unmatched code shows the disconnected state. The duplication was never in the branching itself, only in what each branch does.

The helper stays private. Callers still use only `showWarning`, the getters, `getDismissEvent` and `dismiss`, so nothing they call changes. The dialog passes whatever string sits under "WARNING_TYPE_KEY", and the view model factory builds the model with the application instance. Neither is affected.

Ordering matters a little, because observers attached to these LiveData values see each `setValue` as it happens. In the current arms, `icon.setValue` runs before `getString` is called for the title format. In the helper I keep `icon.setValue` first and compute the title afterwards, so observers see exactly the same sequence of updates as today.

The not-null check on `warning` still runs before anything else. A null argument still throws before any LiveData value is touched, which keeps the documented behaviour true.

I keep the `Intrinsics.checkNotNullExpressionValue` call after formatting with its existing message text, to stay in line with how the rest of the file reports nulls. `String.format` never returns null, so the check stays a no-op either way.

The comment that said `String.format` fills the placeholder and that `Arrays.copyOf` only makes a copy would now be half false. I rewrite it to describe the direct call inside the helper. The comment that the orange background is shared by the low-battery and disconnected states and that green is used only for battery power is still true. I keep it on the low-battery arm, where the orange id now appears as a helper argument. The `hubName` field comment still holds, since `showWarning` still sets "Home Hub" before any formatting happens.

Two example inputs show that nothing changes. For "battery_power" the current code sets the icon to `controller_battery_power_icon` and formats `ui8_using_battery_power` with "Home Hub". It sets the description from `ui8_using_battery_power_description` and loads `button_battery_green_background`. The new code passes exactly those four ids to the helper and gets the same four values in the same order. For "LOW_BATTERY" neither equality test matches under the current code or the new code. Both fall into the else arm and pass `controller_disconected_icon`, `ui8_hub_is_disconnected`, `ui8_hub_is_disconnected_description` and `button_battery_orange_background`.

A test should pin this down: for each of "low_battery", "battery_power" and an arbitrary other code, all four LiveData values match the resource ids above, and the title contains "Home Hub". It should also check that a null warning leaves all four values unset. I also note that `getString` comes from `BaseViewModel` and takes a string resource id. The helper passes plain `int` ids to it just as the arms do today, so the call shape is unchanged.

@@ -18,10 +18,7 @@
 import com.prilenia.viewmodel.SingleLiveEvent;
 import com.lordemex.android.R;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class BatteryInfoViewModel extends BaseViewModel {
     private final MutableLiveData<String> title = new MutableLiveData<>();
@@ -66,39 +63,16 @@
         Intrinsics.checkNotNullParameter(warning, "warning");
         hubName = "Home Hub";
         if (Intrinsics.areEqual(warning, "low_battery")) {
-            icon.setValue(R.drawable.controller_battery_low_icon);
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String format = getString(R.string.ui8_battery_is_low);
-            Object[] formatArgs = new Object[]{hubName};
-            // String.format fills the resource's placeholder with hubName. Arrays.copyOf only
-            // makes a same-length copy of the one-element argument array.
-            String titleText = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
-            Intrinsics.checkNotNullExpressionValue(titleText, "java.lang.String.format(format, *args)");
-            title.setValue(titleText);
-            description.setValue(getString(R.string.ui8_battery_is_low_description));
             // The orange background is shared by the low-battery and disconnected states. Green is
             // used only for battery power.
-            background.setValue(ContextCompat.getDrawable(getAppContext(), R.drawable.button_battery_orange_background));
+            applyWarning(R.drawable.controller_battery_low_icon, R.string.ui8_battery_is_low,
+                    R.string.ui8_battery_is_low_description, R.drawable.button_battery_orange_background);
         } else if (Intrinsics.areEqual(warning, "battery_power")) {
-            icon.setValue(R.drawable.controller_battery_power_icon);
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String format = getString(R.string.ui8_using_battery_power);
-            Object[] formatArgs = new Object[]{hubName};
-            String titleText = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
-            Intrinsics.checkNotNullExpressionValue(titleText, "java.lang.String.format(format, *args)");
-            title.setValue(titleText);
-            description.setValue(getString(R.string.ui8_using_battery_power_description));
-            background.setValue(ContextCompat.getDrawable(getAppContext(), R.drawable.button_battery_green_background));
+            applyWarning(R.drawable.controller_battery_power_icon, R.string.ui8_using_battery_power,
+                    R.string.ui8_using_battery_power_description, R.drawable.button_battery_green_background);
         } else {
-            icon.setValue(R.drawable.controller_disconected_icon);
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String format = getString(R.string.ui8_hub_is_disconnected);
-            Object[] formatArgs = new Object[]{hubName};
-            String titleText = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
-            Intrinsics.checkNotNullExpressionValue(titleText, "java.lang.String.format(format, *args)");
-            title.setValue(titleText);
-            description.setValue(getString(R.string.ui8_hub_is_disconnected_description));
-            background.setValue(ContextCompat.getDrawable(getAppContext(), R.drawable.button_battery_orange_background));
+            applyWarning(R.drawable.controller_disconected_icon, R.string.ui8_hub_is_disconnected,
+                    R.string.ui8_hub_is_disconnected_description, R.drawable.button_battery_orange_background);
         }
 
     }
@@ -115,4 +89,18 @@
         dismissEvent.postValue(true);
     }
 
+    /**
+     * Sets icon, title, description and background, in that order, from the given resources.
+     * The title format's placeholder is filled with hubName.
+     */
+    private void applyWarning(int iconRes, int titleFormatRes, int descriptionRes, int backgroundRes) {
+        icon.setValue(iconRes);
+        String format = getString(titleFormatRes);
+        String titleText = String.format(format, hubName);
+        Intrinsics.checkNotNullExpressionValue(titleText, "java.lang.String.format(format, *args)");
+        title.setValue(titleText);
+        description.setValue(getString(descriptionRes));
+        background.setValue(ContextCompat.getDrawable(getAppContext(), backgroundRes));
+    }
+
 }
